The input mode of the confirmation dialog cannot check what the user typed. The positive button always runs its listener and closes the dialog. A blank or invalid entry therefore closes it anyway, and the caller can only complain afterwards, after the user has lost the text.

Input dialogs should be able to:
- mark input as required, so confirm is unavailable while the trimmed text is empty;
- cap the length;
- reject an entry with a message while staying open.

When the input field is shown, it should also take focus and open the keyboard. Dialogs without the input field must behave exactly as today.

The constructor wires the positive button to a click handler with a fixed order. It calls onPositiveListener if one is set, passing BUTTON_POSITIVE, and then calls dismiss() unconditionally. The same is true of the negative button. The header comment says so too: each button calls its listener and then always dismisses. For a plain yes/no prompt that is correct. Once setEditTextVisbile has turned the dialog into an input prompt, it is a poor fit.

In input mode the only thing the dialog does is set etContent visible and return it. Everything about the input is left to the caller. The caller can read the text inside its positive listener, but by then dismiss() is already certain to follow. There is no way to say "this is empty, try again". The add-friend prompt and the homework content prompt both use this input mode. Each one can only accept whatever arrives, or reject it after the dialog has gone.

The cause is that the positive handler has no notion of input at all. The fix belongs in that handler. Before touching onPositiveListener, it asks whether the input is acceptable. If it is not, it returns early, without calling the listener and without dismissing. This is a check inside the handler, not a wrapper around the caller's listener. The listener's contract stays exactly what it is: it runs only when the dialog is about to close, and the caller does not have to dismiss or re-show anything.

The acceptance check only applies while the input field is visible. If etContent is not VISIBLE, everything is accepted, so the plain confirm dialogs and the icon-row dialogs keep today's behaviour. When it is visible, the text is trimmed. If input is required and the trimmed text is empty, it is rejected. Otherwise an optional validator decides, and a null validator accepts. The defaults are input not required and no validator. With those, the existing input callers go through the same path as now: listener first, then dismiss.

For the required case, a refusal on click alone is a weak signal. The user presses confirm and nothing happens. So the positive button is also disabled while required input is blank. The enabled state is recomputed in three places:
- from a TextWatcher on etContent, in afterTextChanged;
- when required is switched on or off;
- when the field is made visible.

That last point matters because callers may set the requirement before or after calling setEditTextVisbile, and may prefill the field afterwards. The watcher covers prefilling. The check inside the click handler repeats the blank test on purpose, so the rule holds even if the enabled state were out of step.

For the validator I add a small interface nested in the dialog. It receives the dialog and the trimmed string and returns a boolean. The code suggests another route: keep DialogInterface.OnClickListener and let the caller dismiss by hand. That would change the meaning of every existing positive listener, because they rely on the automatic dismiss. A separate validator leaves them untouched.

A rejection needs a way to explain itself. The validator gets the dialog, so a method that puts an error message from a string resource on etContent and moves focus there is enough. Resource ids match the style of the existing setPositiveButtonText and setNegativeButtonText. The watcher clears the error as soon as the text changes, so a stale message does not sit on corrected text.

Callers also want the text itself without reaching into the EditText, so there is a getter that returns the trimmed text. The same trimming is used by the required check and by the validator. That way "blank" means the same thing everywhere.

Length capping uses InputFilter.LengthFilter via setFilters. setFilters replaces the field's whole filter array, so a maxLength coming from the layout is probably overwritten. The doc comment says that the call replaces existing filters. A value of zero or less installs an empty filter array, which removes the cap. I chose that over throwing, because zero as "no limit" is the natural reading for a dialog option.

Focus and keyboard go into setEditTextVisbile. It requests focus on etContent and sets SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard opens together with the dialog. This does change what existing input callers see: their dialogs will now open with the keyboard up. The task explicitly asks for that, so the method's comment and the header comment are updated to say so. The header also claims that the content switches only change visibility, which is no longer true for the input field. The Chinese class doc says the buttons call back and then close; it gains a clause about the positive button checking input first.

Here is an example. Take an input dialog with required input and the user typing three spaces. Today the positive listener runs with BUTTON_POSITIVE, reads "   " from the field, and the dialog closes. With the new lines, the trimmed text is "" and its length is 0, so the positive button stays disabled. If a click arrived anyway, the accepted-check would return false, the listener would not run, and the dialog would stay open.

A second example uses a validator that returns false for "ab" and calls the error method. Today the listener receives the dialog and the dialog closes. Afterwards it accepts "ab" as typed, with nothing shown. With the new lines, the validator runs with "ab", the field shows the error and gets focus, and the dialog remains. Typing a third character clears the error. The next click passes "abc" to the validator, and only then do the listener and dismiss run.

The remaining callers are unaffected. LoginView passing a null negative listener still just closes, because the negative handler is unchanged. The icon-row dialogs in ForwardActivity and the student group views never show etContent, so the acceptance check returns true at once. VersionManager's positive listener and setNegativeButtonText behave as before.

Tests should pin down several points:
- With the field hidden, the positive click calls the listener once and dismisses, whatever the required flag says.
- With the field shown and required set, whitespace-only text leaves the button disabled, and a click neither calls the listener nor dismisses.
- Typing a non-blank character re-enables the button.
- A validator that returns false blocks both the listener and dismiss, and receives the trimmed string.
- setInputMaxLength(5) truncates a six-character paste, and setInputMaxLength(0) lifts the cap.
- The negative button always calls its listener and dismisses.

@@ -1,17 +1,23 @@
 /*
  * Confirmation dialog built on the shared dialog_listview layout with its list hidden. Its content
- * can be switched to an input field or to an icon-plus-description row through methods that only
- * change visibility. Listeners and button texts are set through chained setters. Each button calls
- * its listener, if there is one, with the matching DialogInterface button constant, and then
- * always dismisses the dialog.
+ * can be switched to an input field or to an icon-plus-description row. Showing the input field
+ * also focuses it and asks for the soft keyboard; the icon row only changes visibility. Listeners
+ * and button texts are set through chained setters. Each button calls its listener, if there is
+ * one, with the matching DialogInterface button constant, and then dismisses the dialog. While the
+ * input field is shown, the positive button first checks the input: blank text when input is
+ * required, or text a validator rejects, leaves the dialog open without calling the listener.
  */
 package cn.com.melrolix.qidian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +26,8 @@
 import cn.com.melrolix.mmxx.R;
 
 /**
- * 确认对话框：标题、内容(可换成输入框或图标+说明)、确定/取消。按钮先回调监听(可为null)，再关闭对话框
+ * 确认对话框：标题、内容(可换成输入框或图标+说明)、确定/取消。按钮先回调监听(可为null)，再关闭对话框；
+ * 输入框显示时，确定按钮先校验输入，未通过则不回调也不关闭
  */
 public class FoxConfirmDialog extends Dialog {
 
@@ -34,6 +41,19 @@
 	private Button btnNegative;
 	private DialogInterface.OnClickListener onPositiveListener;
 	private DialogInterface.OnClickListener onNegativeListener;
+	private boolean inputRequired;
+	private InputValidator inputValidator;
+
+	/**
+	 * 输入校验：返回false时对话框保持打开，且不回调确定监听
+	 */
+	public interface InputValidator {
+		/**
+		 * Called with the trimmed input when the positive button is clicked while the input field
+		 * is shown. Returning false keeps the dialog open; showInputError can tell the user why.
+		 */
+		boolean validate(FoxConfirmDialog dialog, String input);
+	}
 
 	public FoxConfirmDialog(Context context, int titleRes, int msgRes) {
 		// Loads both strings from resources and hands them to the string constructor.
@@ -61,6 +81,10 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rejected input keeps the dialog open and skips the listener.
+				if (!isInputAccepted()) {
+					return;
+				}
 				// With a null listener the button still closes the dialog.
 				if (onPositiveListener != null) {
 					onPositiveListener.onClick(FoxConfirmDialog.this, BUTTON_POSITIVE);
@@ -77,6 +101,24 @@
 				dismiss();
 			}
 		});
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new edit makes an earlier rejection message stale.
+				if (etContent.getError() != null) {
+					etContent.setError(null);
+				}
+				updatePositiveButtonState();
+			}
+		});
 	}
 
 	/**
@@ -108,9 +150,58 @@
 	 */
 	public EditText setEditTextVisbile() {
 		// Returns the field so the caller can prefill or read it. The message text stays visible
-		// above it unless hideContentTextView is called.
+		// above it unless hideContentTextView is called. The field takes focus and the keyboard
+		// opens together with the dialog.
 		etContent.setVisibility(View.VISIBLE);
+		etContent.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		updatePositiveButtonState();
 		return etContent;
+	}
+
+	/**
+	 * 输入是否必填：必填且输入框显示时，内容为空(去掉首尾空白后)则确定按钮不可用
+	 */
+	public FoxConfirmDialog setInputRequired(boolean required) {
+		this.inputRequired = required;
+		updatePositiveButtonState();
+		return this;
+	}
+
+	/**
+	 * Limits how many characters can be typed; zero or less removes the limit. Replaces any
+	 * input filters the field already has.
+	 */
+	public FoxConfirmDialog setInputMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			etContent.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier validator; null accepts every input that passes the required check.
+	 */
+	public FoxConfirmDialog setInputValidator(InputValidator validator) {
+		this.inputValidator = validator;
+		return this;
+	}
+
+	/**
+	 * 输入框内容(去掉首尾空白)
+	 */
+	public String getInputText() {
+		return etContent.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message on the input field and moves focus there; typing clears it again.
+	 */
+	public void showInputError(int resId) {
+		etContent.setError(getContext().getString(resId));
+		etContent.requestFocus();
 	}
 
 	public void setTextViewContentMinLines(int minLines) {
@@ -152,4 +243,20 @@
 	public TextView getIconDescription() {
 		return tvIconDescription;
 	}
+
+	private boolean isInputAccepted() {
+		if (etContent.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String input = getInputText();
+		if (inputRequired && input.length() == 0) {
+			return false;
+		}
+		return inputValidator == null || inputValidator.validate(this, input);
+	}
+
+	private void updatePositiveButtonState() {
+		btnPositive.setEnabled(!inputRequired || etContent.getVisibility() != View.VISIBLE
+				|| getInputText().length() > 0);
+	}
 }
